The splash screen opens the next setup or unlock screen 3000 ms after it is created, even if the user has left the app in the meantime. Pressing Home during the splash can then pull the app back to the front, or finish the splash while it is in the background. The next screen should open only while the splash is in the foreground, and no later than the usual delay.

Right now onCreate picks the target intent and posts a runnable on `handler` with a fixed 3000 ms delay. That runnable calls startActivity and then finish. The only cancellation is in onDestroy, through `removeCallbacksAndMessages(null)`. Leaving the app with Home or the recents button only pauses and stops the splash. It does not destroy it, so the runnable still fires. If the user opens the app and switches away at 1000 ms, startActivity runs at 3000 ms while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user is doing, or gets blocked while the splash still calls finish, and the user comes back to an odd task state. The comment that "leaving the splash first cancels it" is only true for actually destroying it.

The fix is to tie the pending launch to the resumed state. The runnable becomes a field. It is posted in onResume and removed in onPause with `removeCallbacks` for that one runnable, which leaves any other messages alone. onDestroy keeps its blanket removal as a final safety net. I also want the delay to measure time since creation, not since the last resume. So onCreate records a start time, and onResume posts with whatever part of the 3000 ms is left, clamped at zero. I use System.nanoTime for this, since it is monotonic and needs no new import. Restarting the full delay on every resume would also work, but then a rotation or a quick app switch would keep stretching the splash.

Here is the new timing for two cases. A normal launch resumes almost immediately after onCreate, so the remaining delay is close to 3000 ms and the behaviour matches today. If the user presses Home at 1000 ms and returns at 10000 ms, the old code has already fired at 3000 ms in the background. With the new timing nothing fires while paused, and on resume the elapsed time is 10000 ms, so the remaining delay is 0 and the next screen opens right away. Returning at 2000 ms instead gives about 1000 ms of remaining splash. After the runnable calls finish, onPause removes a callback that has already run, which is harmless.

The target intent still comes from the same ordered preference checks, and the extra on MasterPasswordActivity is untouched. The serial check and the analytics event are left exactly as they are. The intent moves from a final local into a field so the runnable can read it. onCreate always sets it before any onResume, so it is never null when posted. I have to update the comment above the scheduling code so it describes the resumed-only behaviour.

Robolectric's setupActivity drives the activity through create, start and resume, so the launch is still posted there. The entry-chain test should behave as before once the looper advances. The test that builds the activity with an intent probably also resumes it, and that still has to be checked. A new test should pin down three things. The next activity is not started if the splash is paused before the delay runs out. It is started immediately on resume when the delay has already passed. And it is started after the full delay on a normal launch.

@@ -31,6 +31,37 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** The screen chosen in onCreate; opened by launchRunnable. */
+    private Intent launchIntent;
+
+    /** System.nanoTime() when the splash was created; the delay counts from here. */
+    private long splashStartedAt;
+
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            startActivity(launchIntent);
+            finish();
+        }
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long elapsedMs = (System.nanoTime() - splashStartedAt) / 1000000L;
+        long remainingMs = Math.max(0L, SPLASH_DELAY_MS - elapsedMs);
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    @Override
+    public final void onPause() {
+        // Never open the next screen while the splash is in the background.
+        handler.removeCallbacks(launchRunnable);
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -62,15 +93,12 @@
             intent.putExtra("AppStartAuth", true);
         }
 
-        final Intent launchIntent = intent;
-        // The chosen screen opens after 3000 ms and the splash then finishes, whether or not the
-        // serial check below has returned. Leaving the splash first cancels it (onDestroy).
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                startActivity(launchIntent);
-                finish();
-            }
-        }, 3000);
+        launchIntent = intent;
+        // The chosen screen opens SPLASH_DELAY_MS after creation and the splash then finishes,
+        // whether or not the serial check below has returned. The launch is only scheduled while
+        // the splash is resumed (onResume/onPause); if the delay runs out in the background, the
+        // screen opens as soon as the splash is resumed again.
+        splashStartedAt = System.nanoTime();
 
         Intent appIntent = getIntent();
         int authStatus = OnlineAuthManager.authStatus;
